The ROM tape configuration holds the short, medium and long pulses and a relative tolerance, but it offers no way to ask which of those pulses a measured duration belongs to. Every consumer has to repeat that comparison, and with it the handling of tapes that run faster or slower than nominal. The configuration should be able to answer this itself. Given a measured duration and a speed factor, it should return the matching pulse, or report no match. When tolerance windows overlap, the nearest pulse should win. A non-finite or non-positive speed factor should be rejected.

Today the configuration only stores and validates its metrics. The three pulses must be strictly ordered by `getDurationMicros()`. The tolerance must be finite, at least zero and below one. The threshold and silence are range-checked. Nothing in the class uses the tolerance, even though it is the one value that only matters when comparing a measured duration against the nominal pulses. The decoder builds its own copy of the configuration and computes a `_speedScale` from the pilot average divided by the short pulse duration. So the matching of durations to pulses probably lives in the decoder, written by hand against these getters.

That matching belongs here. The configuration already knows the pulse family and the tolerance, and it guarantees their order. A query on the immutable configuration lets the decoder, and any future tool that inspects recorded tapes, share one definition of "this duration is a medium pulse". I add a public `classifyPulse( aDurationMicros, aSpeedScale )` that returns an `Optional<PwmPulse>`. It returns one of the three stored instances, so callers can compare by identity with `getShortPulse()` and the other getters.

I considered a default that assumes a speed scale of one. The decoder always works with a measured scale, though, and a second overload adds nothing beyond passing 1. So there is a single method, and its Javadoc explains the factor. I also considered putting the method on `C64RomTapeMetrics` so the builder would get it too. That would touch the interface, which lives elsewhere. A builder is also not validated, so its pulses might be null or unordered. Keeping the method on the validated class avoids both problems.

The rule is a relative deviation. The expected duration is the nominal duration times the speed scale. The deviation is the absolute difference divided by that expected value. A pulse matches when its deviation is at most `_pulseTolerance`. The bound is inclusive, which matches the tolerance being described as a fraction that can be reached. The validation rejects tolerances of one or more, but windows can still overlap when pulses are close together. So among the matches the smallest deviation wins. I iterate short, medium, long and use a strict less-than, so an exact tie goes to the shorter pulse.

Edge cases. A speed scale that is NaN, infinite, zero or negative is a caller error, and it raises an `IllegalArgumentException` in the class's existing message style. A measured duration that is NaN, infinite, zero or negative cannot be a pulse, so it yields an empty result instead of an exception. The decoder may well feed it noise. The ordering check does not forbid a non-positive nominal duration, and dividing by a non-positive expected value would give a negative or infinite deviation. The helper therefore returns positive infinity in that case, so such a pulse never matches.

Take an example configuration: short 400 µs, medium 560 µs, long 720 µs, tolerance 0.25. Today there is no way to classify anything through the configuration. With the new method and scale 1, a duration of 450 gives deviations of 0.125 for short, about 0.196 for medium and 0.375 for long. Short and medium are both within tolerance, and short is returned as the nearer one. A duration of 1000 gives about 0.389 against long, so the result is empty.

The speed factor changes the outcome. At scale 1.1 the expected long duration becomes 792. A duration of 900 then deviates by about 0.136 and is classified as long. A duration of 1000 still deviates by about 0.263 and stays empty.

Nothing existing changes. Constructors, getters, validation, the builder and all exceptions behave as before, so the decoder, encoder, block and tape configuration keep compiling and working. The class Javadoc gains a sentence so it no longer describes the type as mere storage, and `java.util.Optional` has to be imported. A test should cover several cases. An exact nominal duration maps to its own pulse. A duration on the exact tolerance boundary matches. An overlap resolves to the nearer pulse, and a tie resolves to the shorter one. Scaling shifts the windows. Out-of-range, NaN and non-positive durations give empty, and a zero, negative or NaN speed scale throws.

@@ -1,12 +1,15 @@
 package org.zalmerel.modem.ext.c64;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.zalmerel.modem.PwmPulse;
 import org.zalmerel.modem.PwmPulseEdge;
 
 /**
- * Immutable ROM pulse family for one validated C64 tape-header flavor.
+ * Immutable ROM pulse family for one validated C64 tape-header flavor. Besides holding the
+ * metrics, it classifies measured pulse durations against its pulses within the configured
+ * relative tolerance.
  */
 public final class C64RomTapeConfiguration implements C64RomTapeMetrics {
 
@@ -107,6 +110,37 @@
 	}
 
 	/**
+	 * Identifies which of the three pulses a measured duration belongs to. Each nominal duration
+	 * is multiplied by the speed scale. A pulse matches when the relative deviation from that
+	 * scaled duration does not exceed the pulse tolerance. When several pulses match, the nearest
+	 * one wins, and exact ties go to the shorter pulse.
+	 *
+	 * @param aDurationMicros The measured pulse duration in microseconds.
+	 * @param aSpeedScale The factor by which the tape runs slower (above one) or faster (below
+	 *        one) than nominal.
+	 *
+	 * @return The matching pulse, or empty if the duration lies outside every tolerance window.
+	 */
+	public Optional<PwmPulse> classifyPulse( final double aDurationMicros, final double aSpeedScale ) {
+		if ( !Double.isFinite( aSpeedScale ) || aSpeedScale <= 0 ) {
+			throw new IllegalArgumentException( "The speed scale must be finite and positive." );
+		}
+		if ( !Double.isFinite( aDurationMicros ) || aDurationMicros <= 0 ) {
+			return Optional.empty();
+		}
+		PwmPulse theBest = null;
+		double theBestDeviation = Double.POSITIVE_INFINITY;
+		for ( PwmPulse ePulse : new PwmPulse[] { _shortPulse, _mediumPulse, _longPulse } ) {
+			final double theDeviation = relativeDeviation( ePulse, aDurationMicros, aSpeedScale );
+			if ( theDeviation <= _pulseTolerance && theDeviation < theBestDeviation ) {
+				theBest = ePulse;
+				theBestDeviation = theDeviation;
+			}
+		}
+		return Optional.ofNullable( theBest );
+	}
+
+	/**
 	 * Creates a builder initialized with default ROM metrics.
 	 *
 	 * @return The builder.
@@ -126,6 +160,15 @@
 	 */
 	public static Builder builder( final C64RomTapeMetrics aMetrics ) {
 		return new Builder().withMetrics( aMetrics );
+	}
+
+	private static double relativeDeviation( final PwmPulse aPulse, final double aDurationMicros, final double aSpeedScale ) {
+		final double theExpected = aPulse.getDurationMicros() * aSpeedScale;
+		// A non-positive nominal duration can never be matched.
+		if ( theExpected <= 0 ) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.abs( aDurationMicros - theExpected ) / theExpected;
 	}
 
 	private void validate() {
